In the help-pay list, the pick is lost as soon as the picked row is reused during scrolling: the box comes back empty and the listener is told null, though the user unchecked nothing. There is also no way to open the list with a member already picked.

Please make a pick last while its entry stays in the list, with no report caused by scrolling. Callers should be able to set or clear it through setSelectedBean without the listener hearing of it. If the picked or passed entry is not in the list, nothing stays picked and the listener gets null.

The adapter knows its pick only as a widget. The checkBox field holds the box checked last, and nothing records which entry that box stands for. In a RecyclerView a box belongs to a row holder, and a holder moves from entry to entry, so the pick is tied to something that is routinely handed to somebody else.

The loss happens in the bind step. It calls setChecked(false) before it installs the new check handler, so a reused box still carries the handler of the entry it showed before. If that box is checked, the call counts as a real uncheck: the old handler runs with false, tells the listener null and sets checkBox to null. Even without that report, the unconditional false means a picked entry can never be drawn as checked when it is bound again.

Take a list of thirty entries with entry 0 picked, and scroll until its holder is bound to entry 12. Today the listener receives null at that moment, and scrolling back shows entry 0 unchecked. The screen that uses this adapter passes selectMember as the listener, so it is told that nobody is chosen while the user has only moved the list. With the new bind, the handler is taken off first, the box is cleared for entry 12 in silence, and entry 0 is checked again when it is next bound.

So I keep the picked entry itself in a new field, selectedBean, and let each bind derive the box state from it. Storing a position would be the other obvious choice, but a position goes stale as soon as something is inserted or removed above it. The entry reference is already in hand in both the bind and the check handler. I compare by identity, because two dues entries could have equal contents and only one of them should be checked.

I still want checkBox, because it is the cheapest way to clear the previous row when another is tapped, without rebinding anything. Its meaning gets narrower, though: it is the box that shows the picked entry. When a bind puts the picked entry into a box, the field points there; when the remembered box is given to a different entry, the field becomes null. Without that second rule, tapping the row that now has the remembered box would clear the very box just checked, and that row's entry would be picked while its box shows empty.

The check handler keeps its shape. With A checked on screen and B tapped, clearing A's box runs A's handler, which reports null, and then B is reported, exactly as now. The one different case is when A's box has been reused in the meantime: there is no box left to clear, so the listener gets B alone. Today it gets its null earlier, during the scroll, so the last value it holds is B either way. I set selectedBean before calling the listener so that a listener which triggers a refresh from inside the callback does not meet an outdated pick.

Holding on to an entry brings a risk that the old code avoids by accident. When the list is refilled and refreshed, today's rebind clears the checked box and the listener hears null. If I only silenced the bind, a pick could survive the removal of its entry, and the screen might go on to pay for somebody no longer listed. The adapter therefore observes its own data notifications and, on a full change, a range change or a range removal, checks that the picked entry is still in beans. If it is not, both fields are cleared and the listener gets null. Insertions and moves cannot take an entry out, so they need no check.

This does mean that a refresh which leaves the same entry object in the list now keeps the pick, where today the rebind drops it. That follows from the rule that a pick lasts as long as its entry does. A refresh that builds new objects for the same members still ends the pick, because identity no longer matches; guessing that two objects mean the same member by name would be unsafe.

Once the pick is an entry, picking from code is small. setSelectedBean stores the entry, forgets the old box and asks for a full refresh, so every bound row is redrawn from the new state. It does not call the listener, since the caller already knows what it has chosen, and passing null clears the pick just as silently. An entry that is not in the list is caught by the same data check and reported as null, which tells the caller that its request did not hold. A full refresh is coarse, but this is a rare call and it spares me finding the positions of the old and new rows.

One side effect of observing in the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. The known use constructs the adapter with its list and sets the listener, which is unaffected, but a caller that enables stable ids would have to be checked for.

Tests should pin the listener's sequence as much as the boxes. Binding a picked holder to another entry must report nothing, and binding the picked entry again must give a checked box. Tapping B while A is visible must still give null and then B. Removing the picked entry and notifying must give one null, while setSelectedBean with a listed entry must check that row and give none.

@@ -3,7 +3,8 @@
  * at most one row be checked at a time. The adapter remembers the checked box in a field. Each
  * check change clears that box, then reports to the registered OnItemClickListener either the
  * picked entry or null when nothing stays checked. Tapping anywhere on a row toggles its box, so
- * row taps and box taps go through the same check handler.
+ * row taps and box taps go through the same check handler. The picked entry is remembered too, so
+ * a pick lasts while its row is scrolled away and reused, until the entry leaves the list.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -33,14 +34,35 @@
     private NumberFormat nf = new DecimalFormat("0.00");
     private OnItemClickListener listener;
     /**
-     * The box checked last, or null when none is. It is shared across all rows so that a new check
-     * can clear the old one.
+     * The box that shows the picked entry, or null when nothing is picked or that box now serves
+     * another entry. It is shared across all rows so that a new check can clear the old one.
      */
     private AppCompatCheckBox checkBox;
+    /**
+     * The picked entry, or null when nothing is picked. It is compared by identity, so that two
+     * entries with equal contents are never both checked.
+     */
+    private FeeHistoryHelpData.DuesHelpBean selectedBean;
 
     public HelpPayAdapter(Context context, List<FeeHistoryHelpData.DuesHelpBean> beans) {
         this.context = context;
         this.beans = beans;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropUnlistedPick();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropUnlistedPick();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropUnlistedPick();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +71,15 @@
         FeeHistoryHelpData.DuesHelpBean details = beans.get(position);
         holder.binding.itemHelpPayNameTv.setText(details.getMember_name());
         holder.binding.itemHelpPayAmountTv.setText("¥" + nf.format(details.getPlan_total()));
-        // Each bind starts unchecked, so a reused row does not carry a check over from the entry
-        // it showed before.
-        holder.binding.itemHelpPayBox.setChecked(false);
+        // A reused box still has the handler of the entry it showed before. It is taken off while
+        // the box is set, so that reusing the picked row does not count as an uncheck.
+        holder.binding.itemHelpPayBox.setOnCheckedChangeListener(null);
+        holder.binding.itemHelpPayBox.setChecked(details == selectedBean);
+        if (details == selectedBean) {
+            checkBox = holder.binding.itemHelpPayBox;
+        } else if (checkBox == holder.binding.itemHelpPayBox) {
+            checkBox = null;
+        }
 
         holder.binding.itemHelpPayBox.setOnCheckedChangeListener((v, isChecked) -> onItemCheckChanged(details, holder, v, isChecked));
 
@@ -63,17 +91,20 @@
     // Only one item stays checked: the previously checked box is cleared first.
     private void onItemCheckChanged(FeeHistoryHelpData.DuesHelpBean details, ItemViewHolder holder, CompoundButton v, boolean isChecked) {
         // Trace with A checked and B tapped: clearing A fires A's handler with false, which
-        // reports null and sets the field to null. Back here, B's call reports B and stores B's
-        // box, so the listener sees null and then B.
+        // reports null and sets both fields to null. Back here, B's call reports B and stores B
+        // and its box, so the listener sees null and then B. If A's box has been reused for
+        // another entry, there is nothing to clear and the listener sees only B.
         if (checkBox != null) {
             checkBox.setChecked(false);
         }
         if (isChecked) {
+            selectedBean = details;
             if (listener != null) {
                 listener.onItemClick(details);
             }
             checkBox = holder.binding.itemHelpPayBox;
         } else {
+            selectedBean = null;
             if (listener != null) {
                 listener.onItemClick(null);
             }
@@ -89,6 +120,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks an entry of the list from code, or clears the pick when given null. The listener is not
+     * told, except with null when the entry is not in the list and so nothing stays picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedBean(FeeHistoryHelpData.DuesHelpBean bean) {
+        selectedBean = bean;
+        checkBox = null;
+        notifyDataSetChanged();
+    }
+
+    // Ends the pick and reports null once the picked entry is no longer in the list.
+    private void dropUnlistedPick() {
+        if (selectedBean == null) {
+            return;
+        }
+        for (FeeHistoryHelpData.DuesHelpBean bean : beans) {
+            if (bean == selectedBean) {
+                return;
+            }
+        }
+        selectedBean = null;
+        checkBox = null;
+        if (listener != null) {
+            listener.onItemClick(null);
+        }
     }
 
     @Override
